In the coupon list, the only way to set how many of a coupon to give is to tap the add or reduce icon once per piece. Giving thirty of one coupon takes thirty taps, and every tap redraws the list and reports the selection again. Tapping a coupon row should let the user type the count directly, as a whole number from zero up to four digits. A blank entry must not be accepted, and cancelling must change nothing. If a refresh replaces the coupons meanwhile, the open entry should close. The add and reduce icons keep working as they do now.

The list keeps a count on each row object in tempNum, and the child click handler is the only thing here that moves it. The add icon does tempNum++, the reduce icon does tempNum-- while the value is above zero, and then the handler calls notifyDataSetChanged and passes getSelectedList to the selectedTickets callback. There is no other way to reach a given number, so the cost of a selection grows with its size.

Take a coupon at 0 that should end at 30. Under the present lines that is thirty taps, thirty full redraws and thirty calls to selectedTickets, all but the last carrying an intermediate selection nobody wants. Going back from 12 to 0 is twelve more rounds of the same. With typed entry, 0 to 30 becomes one row tap, two digits and a confirmation, with one redraw and one callback carrying the final selection.

I considered making the icons repeat while held. That is still slow for larger numbers, it is easy to overshoot, and it would produce even more redraws and reports in a short time. The adapter would probably also have to register long clicks on those icons. Typing a number solves the actual problem, which is that the user knows the target and can't state it.

For the trigger I use a tap on the row itself. The adapter library has an item click listener alongside the child click listener already in use, and it hands over a position that I can pass to getItem just as the child handler does. No listener for whole-row taps is set where the others are installed, so I am not taking a gesture from anything there. Whether the adapter puts its own click handling on the row view still has to be checked. The icons should go on receiving their own taps, because a clickable child consumes the touch.

The entry itself is a plain AlertDialog holding an EditText, built in code. A layout resource would be the more usual home for it, but one input with some padding does not justify another file. The buttons take the platform's own OK and cancel strings. The title is a short Chinese literal, matching the language of some of the comments in this file.

The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign can't be entered and the rule that a count never goes below zero holds here too. A length filter of four digits keeps the typed value far inside the range of an int, so parseInt has nothing to overflow on. I set the current count as text before installing the filter. If someone really tapped a coupon past 9999, the dialog would then still show the true number instead of a silently shortened one.

Blank input needs a decision. Reading it as zero would wipe a selection when the user merely cleared the field before typing, and ignoring it on confirmation would look like a broken button. I disable the OK button whenever the field is empty and enable it again on the first digit. That also means parseInt never sees an empty string. Zero remains a valid entry and is the quick way to drop a coupon: a row at 12 with 0 typed goes to zero in one step. Leading zeros are harmless, since 007 parses to 7.

There would now be two ways to change a count, and I don't want two copies of the redraw-and-report sequence. So all changes go through one setCount method, which stores the number and then calls a shared onCountChanged. The add icon asks for tempNum + 1 and the reduce icon for tempNum - 1 when the count is positive. At zero the reduce icon does nothing, so there is still no redraw and no callback, which is what the early return gives today.

One detail of the present handler is easy to lose in that move. Child ids other than the two icons skip both cases, yet they still redraw and report the selection. I keep that through a default branch that calls onCountChanged directly. Without it, a tap on some other registered child would stop reaching the callback, and that would be a behaviour change nobody asked for.

setCount returns early when the number is the one already stored. For the icons this never applies, because they always ask for a different value. For the dialog it means that opening a row at 5 and confirming 5 leaves the list alone and sends nothing. Cancelling has no listener at all, so it can't touch the row.

The dialog keeps the row object, not its position. A load-more reply can arrive while it is open, but that only appends rows, and the object stays in the list. A first-page reply is different, because setNewData swaps in other row objects. A number confirmed after that would land on an object the adapter no longer holds, so the user would see their entry vanish. I close the dialog just before the rows are replaced. Losing a half-typed number is a small price, and the user sees the fresh list at once.

The view can also go away with the dialog still up, for instance on rotation. An AlertDialog shown this way is not managed by the fragment, so it would leak its window. I dismiss it in onDestroyView. The same dismissal runs at the start of showCountDialog, so two quick taps on rows can't stack two dialogs.

As for callers, GivingVouchersDialogFragment creates one list for "cash" and one for "item" and implements the callback for both. It keeps receiving the type and the selected rows in the same form, only less often when a number is typed. Each list owns its own dialog field, so the two can't interfere. The host is itself a dialog, and the entry opens later on the same activity, so it should appear on top; that is worth confirming on a device.

A test should pin down a few things. Typing 30 on a row at 0 must give tempNum 30 and exactly one callback, and typing 0 on a row at 12 must give 0 and one callback. Confirming the existing number or cancelling must give none. OK must be disabled while the field is empty. A first-page reply must close an open dialog, while an appended page must leave it open and still apply the number to the right row. For the icons, add from 0 gives 1 with one callback, and reduce at 0 gives no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coupons of one type and lets the user raise or lower a count on each
- * coupon. The chosen coupons are reported to a SelectedTickets callback. loadData and
+ * coupon, or tap the row and type the count. The chosen coupons are reported to a
+ * SelectedTickets callback. loadData and
  * pull-to-refresh both go through onRefresh, which resets to page 1 and posts a request.
  * showContentView passes the reply to setData, which builds the adapter once and afterwards
  * replaces or appends rows. Every count change, and every first-page refresh after the adapter
@@ -8,10 +9,19 @@
  */
 package com.valrabex.meiyi.action.member.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -48,6 +58,11 @@
     private CouponCashListVo couponCashListVo;
     public static final String CASH_COUPON = "cash";
     public static final String PROJECT_VOUCHER = "item";
+    /**
+     * Longest count that can be typed, in digits. Keeps the typed value well inside an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+    private AlertDialog countDialog; //数量输入框
     /**
      * Kept only in a field, not in the arguments bundle, so initView falls back to a parent
      * fragment implementing the interface. setData calls it without a null check, so one of the
@@ -142,6 +157,12 @@
             ticketsAdapter.openLoadAnimation();
             ticketsAdapter.openLoadMore(10, true);
             ticketsAdapter.setOnLoadMoreListener(this);
+            ticketsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int i) {
+                    showCountDialog(ticketsAdapter.getItem(i));
+                }
+            });
             ticketsAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -151,34 +172,112 @@
                         case R.id.iv_add: //加
                             // Counts are kept on the row objects, so they survive
                             // notifyDataSetChanged.
-                            item.tempNum++;
+                            setCount(item, item.tempNum + 1);
                             break;
                         case R.id.iv_reduce: //减
-                            // The count never goes below zero. At zero the handler returns before
-                            // redrawing, so no callback fires.
+                            // The count never goes below zero. At zero nothing is redrawn and no
+                            // callback fires.
                             if(item.tempNum>0){
-                                item.tempNum--;
-                            }else{
-                                return;
+                                setCount(item, item.tempNum - 1);
                             }
                             break;
+                        default:
+                            // Other child ids change no count but still redraw and report the
+                            // selection.
+                            onCountChanged();
+                            break;
                     }
-                    // Other child ids skip both cases but still redraw and report the selection.
-                    ticketsAdapter.notifyDataSetChanged();
-
-                    selectedTickets.selectedTickets(type,ticketsAdapter.getSelectedList());
                 }
             });
         } else {
             // A page-1 reply after the adapter exists comes from a refresh. It replaces the rows,
             // stops the refresh spinner and reports the selection built from the new rows.
             if (mPage == 1) {
+                // An open count dialog belongs to a row object that is about to be replaced.
+                dismissCountDialog();
                 ticketsAdapter.setNewData(couponCashListVo.rows);
                 stopRefreshLayout();
                 selectedTickets.selectedTickets(type,ticketsAdapter.getSelectedList());
             } else {
                 ticketsAdapter.notifyDataChangedAfterLoadMore(couponCashListVo.rows, true);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCountDialog();
+        super.onDestroyView();
+    }
+
+    private void setCount(CouponCashListVo.RowsBean item, int count) {
+        if (count == item.tempNum) {
+            return;
+        }
+        item.tempNum = count;
+        onCountChanged();
+    }
+
+    private void onCountChanged() {
+        ticketsAdapter.notifyDataSetChanged();
+        selectedTickets.selectedTickets(type,ticketsAdapter.getSelectedList());
+    }
+
+    /**
+     * Lets the user type the count of one coupon. The row object is kept instead of its position,
+     * so rows appended while the dialog is open do not matter.
+     */
+    private void showCountDialog(final CouponCashListVo.RowsBean item) {
+        dismissCountDialog();
+
+        final EditText countInput = new EditText(getActivity());
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the filter, so a longer existing count is shown in full.
+        countInput.setText(String.valueOf(item.tempNum));
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countInput.setSelectAllOnFocus(true);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(countInput);
+
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置数量")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCount(item, Integer.parseInt(countInput.getText().toString()));
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countDialog.show();
+
+        // The button exists only after show(). A blank count cannot be confirmed.
+        final View confirmButton = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
         }
     }
 
